Browse navigation asks for more than some steps need. Every event resolves the host Fragment first, so a category tag, which only opens a route on the NavHostController, fails when no Fragment is available. An items tag also crashes unless its viewed history happens to be an ArrayList, and by then the history has already been reported to the caller.

A category tag should open without any Fragment being asked for. An items tag should open whatever kind of list it carries, with the items screen receiving its own copy of the non-null entries. Everything else should behave as it does today.

At the moment navigate starts with resolveFragment() as Fragment, before it looks at the event. The promotions, campaign, items and deep link steps all use the result: three pass it into a param object, and the deep link step calls requireActivity on it. The category tag step ends in navController.navigate with a "BrowseCategories/{args}" route and has no use for a Fragment, yet it still fails if the resolver throws or returns something else.

The second problem is in the items step. It casts tag.viewedTagHistory to ArrayList<Category>, which ties a navigation event to one concrete list class. Kotlin's usual builders do not promise that class. The cast also comes after the loop that passes each entry to addToTagHistory, so a failure there leaves the caller with an updated history and no new screen.

Take a category tag with a resolveFragment lambda that returns a plain Any(). Today the cast on the first statement throws ClassCastException and the route is never reached. With the Fragment resolved only where it is used, the same call never runs the lambda and goes on to navigate to the "BrowseCategories/" route with its encoded args. If the lambda returns a real Fragment, the outcome for this tag is the same as today, apart from the lambda not being called.

For the items step, take a history built with listOf(a, b). On the JVM that is a list backed by an array, not a java.util.ArrayList, so today a and b are both reported and then the cast throws. An emptyList() history reports nothing and then throws in the same way. With a copy, the first case reports a and b and opens the items screen with an ArrayList holding a and b, and the second opens it with an empty ArrayList. A history that already is an ArrayList keeps working and arrives with the same entries in the same order.

I want one small private function, hostFragment, that does the resolve and the cast, and I call it from the steps that need it. A lazy property is the obvious alternative, but it would keep the first Fragment for the life of the object, whereas the present code resolves again on every call. Making the cast a safe one and skipping navigation on failure would hide a wiring mistake in the steps that really depend on a Fragment. The ClassCastException therefore stays for those steps.

The timing of the resolve matters in the two tag steps that both report history and use the Fragment. Today a missing Fragment fails before addToTagHistory is called, and I want to keep that, so the items step evaluates hostFragment() as an argument before openItems begins, and the promotions step resolves it as its first statement. If I called it only while building the params, a failure would arrive after the history had changed, which is the kind of half-finished step I am trying to remove.

For the history I always copy, rather than testing for ArrayList and copying only otherwise. One path is easier to reason about, and the cost is one short list per tap. The consequence is that the items screen no longer shares a list instance with the tag. I expect nothing relies on that sharing, since the list is passed as a navigation parameter, but it is worth checking on the receiving side. I use filterNotNullTo with an ArrayList<Category> as the target, because the target type promises non-null entries. If a null ever were in the tag's list, it would still be reported through addToTagHistory, which accepts null, but it would not be passed on. The copy is made after the reporting loop, at the point where the cast stands now.

The items step then has enough of its own work to deserve a function, so openItems takes the Fragment, the tag and the callback, and the branch in navigate becomes a single call. The highlight rule moves with it unchanged: only a category whose categoryType is CategoryType.Promotion is highlighted, and a null category is not. The constructor and the signature of navigate stay as they are, which matters because BrowseContainerFragment and the promotions compose screen both construct this class, and BrowseContainerNavigationImpl forwards the event and callback to it. The file's opening comment should also say when the Fragment is needed.

Tests should pin down that a category tag navigates when resolveFragment throws, and that the lambda is not called at all. An items tag with a listOf history should report each entry once, in order, and pass an equal list to the Navigator. One more test should use an items tag and a promotions tag with a resolver that returns a non-Fragment, and check that ClassCastException is thrown with addToTagHistory never called.

@@ -3,7 +3,8 @@
  * screen through the NavHostController, with JSON args in the route. Items tags,
  * promotions-container tags and campaigns go through the Navigator as param objects, and deep
  * links go to LaunchDeepLink. Tag branches report categories to the caller's addToTagHistory
- * callback before navigating.
+ * callback before navigating. Opening the categories screen needs no Fragment, so the host
+ * Fragment is resolved only for the steps that pass it on or need its activity.
  */
 package com.renmero.mobile.android.feature.browse.navigation
 
@@ -30,9 +31,6 @@
 ) : BrowseCategoryNavigation {
 
     override fun navigate(event: BrowseCategoriesEvent, addToTagHistory: (Category?) -> Unit) {
-        // Resolved on every call rather than at construction; the cast throws ClassCastException
-        // if resolveFragment returns something that is not a Fragment.
-        val fragment = resolveFragment() as Fragment
         when (event) {
             is BrowseCategoriesEvent.GoToCatalog -> when (val tag = event.tag) {
                 is BrowseCategoriesEvent.GoToCatalog.Tag.CategoryTag -> {
@@ -51,21 +49,9 @@
                     // is only used to reach its gson and args.
                     navController.navigate("BrowseCategories/{args}".replace("{args}", encodedArgs))
                 }
-                is BrowseCategoriesEvent.GoToCatalog.Tag.ItemsTag -> {
-                    // Unlike the other tag branches, this reports every entry of the tag's history
-                    // rather than the target category.
-                    tag.viewedTagHistory.forEach {
-                        addToTagHistory(it)
-                    }
-                    val category = tag.category
-                    // A Promotion-typed category opens the items screen highlighted; a null
-                    // category is never highlighted.
-                    val isPromotion = category?.categoryType == CategoryType.Promotion
-                    // The cast throws if the tag's history list is not an ArrayList.
-                    val viewedTagHistory = tag.viewedTagHistory as ArrayList<Category>
-                    navigator.navigate(BrowseItemsParams(fragment, tag.title, viewedTagHistory, category = category, highlighted = isPromotion))
-                }
+                is BrowseCategoriesEvent.GoToCatalog.Tag.ItemsTag -> openItems(hostFragment(), tag, addToTagHistory)
                 is BrowseCategoriesEvent.GoToCatalog.Tag.PromotionsContainerTag -> {
+                    val fragment = hostFragment()
                     val category = tag.category
                     category?.let { addToTagHistory(it) }
                     navigator.navigate(BrowsePromotionsContainerParams(fragment, category))
@@ -74,15 +60,47 @@
 
             is BrowseCategoriesEvent.GoToCampaign -> {
                 val campaign = event.menuCampaign
-                navigator.navigate(MenuCampaignParams(fragment, campaign, campaign.label))
+                navigator.navigate(MenuCampaignParams(hostFragment(), campaign, campaign.label))
             }
 
             is BrowseCategoriesEvent.LaunchCommunicationsBlockDeepLink -> {
                 // requireActivity throws if the fragment is not attached to an activity.
-                val activity = fragment.requireActivity()
+                val activity = hostFragment().requireActivity()
                 @Suppress("UNCHECKED_CAST")
                 launchDeepLink.launchWithParams(activity, event.uri, event.extraParams as Map<String, Any?>)
             }
         }
     }
+
+    private fun openItems(
+        fragment: Fragment,
+        tag: BrowseCategoriesEvent.GoToCatalog.Tag.ItemsTag,
+        addToTagHistory: (Category?) -> Unit,
+    ) {
+        // Unlike the other tags, this reports every entry of the tag's history rather than the
+        // target category.
+        tag.viewedTagHistory.forEach { addToTagHistory(it) }
+        val category = tag.category
+        // A Promotion-typed category opens the items screen highlighted; a null category is never
+        // highlighted.
+        val isPromotion = category?.categoryType == CategoryType.Promotion
+        // The history is passed on as an ArrayList. Copying the non-null entries into a new one
+        // lets the tag carry any kind of list.
+        val viewedTagHistory = tag.viewedTagHistory.filterNotNullTo(ArrayList<Category>())
+        navigator.navigate(
+            BrowseItemsParams(
+                fragment,
+                tag.title,
+                viewedTagHistory,
+                category = category,
+                highlighted = isPromotion,
+            ),
+        )
+    }
+
+    /**
+     * Resolves the host Fragment anew on every call rather than at construction. The cast throws
+     * ClassCastException if resolveFragment returns something that is not a Fragment.
+     */
+    private fun hostFragment(): Fragment = resolveFragment() as Fragment
 }
